Binding a view that is not a ConstraintLayout fails with a bare ClassCastException from the runtime. It names neither the layout nor what the caller did wrong. This is easy to hit by passing the wrong view, for example a parent that received the inflated item. A wrong root should be rejected with a clear message that names search_item_2 and the class that was actually passed.

At present, `bind` treats the incoming view as the container right away by casting `rootView` to `ConstraintLayout`. When the view is anything else, the cast throws a ClassCastException whose text comes from the runtime. That text mentions two class names but says nothing about which binding was being built or why a ConstraintLayout was expected. The two child lookups that follow are much friendlier. A missing `imageView` or `tvName` produces "Missing required view with ID: " plus the resource name. So the one failure that is most likely from wrong input is also the least readable one. The comment just before the constructor call even describes that ClassCastException as the expected outcome.

I want a type check at the top of `bind`, before the cast. It uses `instanceof ConstraintLayout` and throws a descriptive exception when the check fails. I choose IllegalArgumentException because the problem is the argument handed to `bind`, not a missing child inside a valid tree. I build the message with `concat`, the same way the missing-view messages are built. It includes the fully qualified class name of the view that arrived. I considered looking up the root's resource name, as the child checks do. I rejected it because a root may have no id, or may have an id that was generated at runtime, and then `getResourceName` would itself throw. The class name is always available and is what the caller needs to see.

The cast stays where it is. Once the check has passed, it cannot fail, and `container` keeps its type without extra juggling. The order of failures stays the same. A wrong root is still reported before any child lookup runs, just as the cast did before. The comment above the constructor call claims that a non-ConstraintLayout root "would already have thrown ClassCastException at the cast above". That claim becomes false, so I reword it to refer to the type check. The comment above the cast gets a short explanation of why the root must be a ConstraintLayout. I leave `inflate` alone. It always passes the inflated root, so it never reaches the new branch.

Here is an example. Calling `bind` with a FrameLayout today ends in a ClassCastException saying that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the check, it ends in an IllegalArgumentException reading "Root view of search_item_2 must be a ConstraintLayout, but was android.widget.FrameLayout". Calling `bind` with a correctly inflated search_item_2 root passes the check and returns a binding whose `getRoot()` and `container` are the same instance, as before.

Callers can notice one change: the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Code that caught ClassCastException would probably need to change, but catching that around a binding call seems unlikely. A test should pin down three things. A plain FrameLayout root yields IllegalArgumentException with a message containing the class name. A ConstraintLayout root that lacks `imageView` still yields the NullPointerException with the missing-ID text. A proper root binds with `container == getRoot()`.

@@ -69,7 +69,13 @@
 
   @NonNull
   public static SearchItem2Binding bind(@NonNull View rootView) {
-    // The root view doubles as the container.
+    // The root view doubles as the container, so it must be a ConstraintLayout. Anything else
+    // (for example a parent handed over by mistake instead of the inflated item) is rejected up
+    // front with a message naming the layout and the class that arrived instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of search_item_2 must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     final ConstraintLayout container = (ConstraintLayout) rootView;
     final ImageView imageView;
     imageView = rootView.findViewById(co.ke.longhorn.mbidhaa.R.id.imageView);
@@ -84,7 +90,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(_missingId));
     }
     // Passing container twice gives rootView and container the same instance. A root that is not a
-    // ConstraintLayout would already have thrown ClassCastException at the cast above.
+    // ConstraintLayout has already been rejected by the type check at the top.
     return new SearchItem2Binding(container, container, imageView, tvName);
   }
 }
